The second-launch test shows Home but never looks at its tabs, so a returning user could get an empty or mismatched page and the test would still pass. It also never checks that the storage permissions, already granted in that case, are not requested again. The tabs are only ever opened from left to right, so a direct move between the first and last tab goes untested. The second launch should check the tabs and their pages as strictly as the first one does, include those direct moves, and verify that no permission is requested.

The two tests differ a lot in depth. After the permission result is delivered, the first launch checks the three tab titles, selects each tab, compares `pager.currentItem` with the tab index, and looks for one label on each page. The second launch waits for `HomeActivity`, asserts that no `PrivacypolicyDialogFragment` is among the splash's fragments, and calls `show(home)`. Nothing is asserted about Home after that, although a returning user takes this path on every start except the first.

Suppose the page at index 1 comes up without 所有文档 on a second launch only. Under the present lines that test still passes, because it never selects a tab or reads a page. With the same tab checks applied there, selecting index 1 gives a `pager.currentItem` of 1, the page's texts are read, and the missing label fails the test.

The cause is simply that the tab checks are written inline in the first-launch test. Copying them into the second test would leave two lists of titles and labels to keep in step, so I move them into a private helper, `checkTabs`, that both tests call. The helper takes the started Home, so each test keeps its own wait for `HomeActivity`. In the second launch the dialog assertion also stays where it is, directly after Home has started and before any tab is touched.

The helper also takes the order in which to open the tabs. The present loop always goes 0, 1, 2, so every move ends on a neighbouring page. A `ViewPager` normally keeps neighbouring pages ready, which means the existing walk probably never opens a page that has to be built from nothing after a jump. The first launch keeps 0, 1, 2, and the second launch uses 2, 0, 1. Assuming Home opens on the first tab, that covers the direct move from first to last, the direct move back, and then one neighbouring step.

For the order 2, 0, 1, the helper selects 我, 识别 and 文档 in turn and expects `pager.currentItem` to be 2, then 0, then 1. The labels it looks for are 设置, 图片转PDF and 所有文档, in that sequence. The label therefore has to be looked up by tab index and not by position in the walk. The present final assertion reads `pages[0]`, `pages[1]` and `pages[2]`, which works only because the walk and the tab order coincide. Checking the label inside the loop with `labels[index]` removes that dependency.

A free order brings one new risk: a caller could leave out a tab, and its page would silently go unchecked. Before opening anything, the helper compares the sorted order with the full range of tab indexes. An order of 2, 0 fails there, since it sorts to 0, 2 while the menu has 0, 1, 2. A repeated index such as 0, 1, 1 fails in the same way.

Checking each page as it is read has a small side effect. Today all three pages are printed before the combined assertion runs, whereas now a failing page stops the walk and the later ones are not printed. I accept that, because the assertion gets a message with the tab index and the texts found. The combined `assertTrue` carries no message and cannot say which of its three conditions failed. The printed line for each tab keeps its format.

The permission check belongs in the second-launch test itself, since the first launch has to request permissions. The file's opening comment says this case starts with the permissions already set, so `lastRequestedPermission` on the splash's shadow should be null once Home has started. Home is reached here without a permission result being delivered by hand, so the splash probably sees the grants and skips the request. That is still an inference about the splash, and running the test has to confirm it. The assertion sits next to the dialog check, because both concern prompts that a returning user must not see again.

Apart from that, `assertNull` has to be imported, and the opening comment has to describe the wider second-launch test. `show(home)` moves into the helper, between the title check and the first selection, which is its place in the first launch today, so each test still shows Home exactly once. Every existing check stays: the titles, the match between tab and pager index, the label on each page and the absence of the privacy dialog.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's start. The first-launch test confirms the privacy dialog on the
  * splash. It then answers the storage permission request by granting both permissions and calling
  * the splash's result callback by hand. Finally it selects each bottom tab on Home and checks one
- * text per page. The second-launch test starts with the flag and permissions already set and
- * checks that no privacy dialog was added.
+ * text per page. The second-launch test starts with the flag and permissions already set. It
+ * checks that no privacy dialog was added and no permission requested, then checks the same tabs
+ * in an order that jumps between the first and the last.
  */
 package com.software.camscanner
 
@@ -23,6 +24,7 @@
 import com.software.camscanner.activity.HomeActivity
 import com.software.camscanner.view.PrivacypolicyDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,32 @@
      * each test.
      */
     init { Backend.start() }
+
+    /**
+     * Checks the titles of the bottom tabs, shows [home] and opens the tabs by index in the given
+     * [order]. Each page is checked by one label, whatever its place in the order.
+     */
+    private fun checkTabs(home: HomeActivity, order: List<Int>) {
+        val tabs = home.findViewById<BottomNavigationView>(R.id.bottom_nav_view).menu
+        assertEquals(listOf("识别", "文档", "我"), (0 until tabs.size()).map { tabs.getItem(it).title.toString() })
+        // A tab missing from the order would go unchecked.
+        assertEquals((0 until tabs.size()).toList(), order.sorted())
+        // One label per page, in tab order.
+        val labels = listOf("图片转PDF", "所有文档", "设置")
+        val pager = home.findViewById<ViewPager>(R.id.viewPager)
+        show(home)
+        order.forEach { index ->
+            home.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = tabs.getItem(index).itemId
+            // Selecting a tab must move the ViewPager to the same index; otherwise the page read
+            // below would belong to another tab.
+            assertEquals(index, pager.currentItem)
+            // The adapter's item must be a Fragment whose view already exists, or requireView
+            // throws.
+            val page = pager.adapter!!.instantiateItem(pager, index) as Fragment
+            val texts = Screens.texts(page.requireView()).also { println("[tab ${tabs.getItem(index).title}] " + it.joinToString(" | ")) }
+            assertTrue("tab $index lacks ${labels[index]}: $texts", texts.contains(labels[index]))
+        }
+    }
 
     @Test
     fun firstLaunchShowsPolicyAsksForStorageThenHomeWithItsTabs() {
@@ -58,22 +86,7 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(storage.size) { PackageManager.PERMISSION_GRANTED })
 
         val home = started(HomeActivity::class.java)
-        val tabs = home.findViewById<BottomNavigationView>(R.id.bottom_nav_view).menu
-        assertEquals(listOf("识别", "文档", "我"), (0 until tabs.size()).map { tabs.getItem(it).title.toString() })
-        val pager = home.findViewById<ViewPager>(R.id.viewPager)
-        show(home)
-        val pages = (0 until tabs.size()).map { index ->
-            home.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = tabs.getItem(index).itemId
-            // Selecting a tab must move the ViewPager to the same index; otherwise the page read
-            // below would belong to another tab.
-            assertEquals(index, pager.currentItem)
-            // The adapter's item must be a Fragment whose view already exists, or requireView
-            // throws.
-            val page = pager.adapter!!.instantiateItem(pager, index) as Fragment
-            Screens.texts(page.requireView()).also { println("[tab ${tabs.getItem(index).title}] " + it.joinToString(" | ")) }
-        }
-        // Each page is checked by one label, matched by index to the tab order asserted above.
-        assertTrue(pages[0].contains("图片转PDF") && pages[1].contains("所有文档") && pages[2].contains("设置"))
+        checkTabs(home, order = listOf(0, 1, 2))
     }
 
     @Test
@@ -83,6 +96,9 @@
         // This is checked after Home has started, so any dialog the splash had added by then would
         // be found.
         assertTrue(splash.supportFragmentManager.fragments.none { it is PrivacypolicyDialogFragment })
-        show(home)
+        // The permissions are already granted, so the splash must not ask for them again.
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        // Jumps straight to the last tab and back to the first, past the one between them.
+        checkTabs(home, order = listOf(2, 0, 1))
     }
 }
